The home screen's blocking loading dialog opens the moment loading starts and closes the moment it ends, so quick loads make it flash on and off. Work that finishes within 300 ms should show no dialog at all. A dialog that does appear should stay up for at least half a second, and should carry over if new loading starts in that time. Touches on the home view must stay blocked while loading waits to show; the back key may work during that wait. The dialog should close when the view leaves its window, and return if the view comes back still loading.

Today showLoading is a direct switch: true calls loading.show() and false calls loading.dismiss(). Nothing lies between the caller's signal and the window on screen, so the dialog's life is exactly as long as the work. That is fine for slow work and poor for fast work, because a modal window that dims the screen for a tenth of a second reads as a glitch.

There are two separate sources of flicker. One is work that ends almost at once, where the dialog should never have opened. The other is work that ends just after the dialog opens. A delay alone fixes the first and merely moves the second along: with a 300 ms delay, a 310 ms load would flash for 10 ms. So I need both a delay before showing and a minimum time on screen, and I pick 300 ms and 500 ms as named constants.

A few timelines make the difference concrete. For work lasting 120 ms, the present code opens the dialog at 0 and closes it at 120. Under the new code the show is scheduled for 300, the false at 120 removes it, and nothing appears. For work lasting 2000 ms, the dialog opens at 300 and has been up for 1700 ms when the false arrives, which exceeds 500, so it closes at once, just as it does today.

The awkward middle case is 350 ms. The dialog opens at 300, the false arrives after 50 ms of visibility, and the dismissal is posted for the remaining 450 ms, so it closes at 800. The user waits longer than the work needed, and that is the honest price of the minimum. I accept it because a steady half second is easier on the eye than a 50 ms blink, and it affects only loads that end within 500 ms of the dialog opening.

Back-to-back loads matter too. Suppose the dialog opens at 300, the first load ends at 400 and a second begins at 600. The dismissal is pending for 800, and starting the second load removes it, so the same dialog stays up. If the second load ends at 900, the dialog has been visible for 600 ms and closes immediately. Keeping the original opening time is right here, since the user has seen one continuous dialog.

Repeated calls with the same value need a decision. Dialog.show() on a visible dialog and dismiss() on a closed one are harmless, so a caller may probably repeat itself freely today. With timers, a second true could restart the delay and a second false could queue another dismissal. I therefore keep a busy flag and return early when the value does not change, which makes repeats harmless again.

The delay opens a gap that does not exist now. The dialog is what blocks the home view, so during the first 300 ms a user could press the info or book-flight button while loading runs. I close that by intercepting touches while busy is set and the dialog is not showing. Interception suits this better than swallowing events in dispatchTouchEvent, because a child that is already pressed receives a cancel and does not stay stuck in its pressed state.

That guard covers touch only. A back press, a hardware keyboard or an accessibility click does not go through onInterceptTouchEvent, so those get through during the 300 ms wait. For the back key I consider this an improvement, if a small one: there is no visible window yet to explain why it would be ignored. Filtering the click streams as well would spread loading logic into unrelated methods for a very short window, so I leave them alone.

For the timers I use the view's own postDelayed and removeCallbacks and not a separate Handler. An action posted before the view is attached waits until attachment, which means a dialog is never opened for a view that never reaches the screen. A free-standing main-thread handler would fire regardless, possibly against an activity that is already finished, where showing a dialog throws.

Leaving the window needs explicit care. A show that is still scheduled must not fire afterwards, and a dismissal that is still scheduled must not be lost, or the dialog would outlive the view. In onDetachedFromWindow I remove both callbacks and close the dialog. The removal has to happen there, while the view still has access to the handler it posted to; later, removeCallbacks would no longer reach those messages.

Closing on detach goes a step beyond cancelling timers, because today a dialog that is open when the view goes away stays open until someone calls showLoading(false). I think tying it to the view is correct: the dialog is only ever shown on the home view's behalf. The busy flag survives the detach, and onAttachedToWindow schedules the dialog again if work is still running, so a view that returns to the screen does not lose its indicator. If showLoading(true) came before the first attachment, that hook schedules a second time, so scheduling first removes any earlier show callback.

I measure visibility with SystemClock.uptimeMillis() and not wall-clock time. It is the same clock that delayed messages run on, and it does not jump when the device time changes, so the remaining time always falls between 1 and 500 ms when a dismissal is posted. The two runnables are method references to small private methods, because an initializer that read the final loading field directly would run before the constructor assigns it.

The constructor keeps its signature, so HomeModule can go on creating the view from a context and a Picasso instance, and showLoading keeps its signature and its meaning of busy or not busy. What changes for callers is timing: after showLoading(true) the dialog is not yet up, and after showLoading(false) it may linger. The comment beside the dialog builder says only showLoading(false) dismisses it, which stops being true once detaching does so too, so it needs correcting, and the class description should mention the timing.

Tests should drive a controllable main looper. They should pin down that a true followed by a false before 300 ms never shows the dialog, that a false 50 ms after it opens leaves it up until 500 ms have passed, and that a true during that tail keeps it up. I would also check that a repeated true does not push the opening back, that a touch on the book-flight button during the wait yields no click, and that detaching while busy closes the dialog and attaching again brings it back after the delay.

@@ -4,15 +4,19 @@
  * drawable resolves. It also builds the book-flight label with a leading icon and creates a
  * non-cancelable loading dialog. The caller pushes data in through setThirdPartyAncillaries and
  * showLoading. It receives user actions as Observables: info and book-flight clicks come from
- * RxView, and row clicks are forwarded from the adapter.
+ * RxView, and row clicks are forwarded from the adapter. The loading dialog appears only for work
+ * that outlasts a short delay, then stays up for a minimum time so that it never just flashes. It
+ * is closed when the view leaves its window.
  */
 package com.ixrerex.android.fusion.ui.home.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,10 +40,22 @@
 
 public class DefaultHomeView extends LinearLayout implements HomeView {
 
+  // Work that ends within this time never shows the loading dialog.
+  private static final long LOADING_SHOW_DELAY_MS = 300;
+  // Once visible, the loading dialog stays up for at least this long.
+  private static final long LOADING_MIN_VISIBLE_MS = 500;
+
   private final View infoButton;
   private final PercentageBasedStateButton bookFlightButton;
   private final ThirdPartyAncillariesAdapter thirdPartyAncillariesAdapter;
   private final AlertDialog loading;
+
+  private final Runnable showLoadingDialog = this::openLoadingDialog;
+  private final Runnable dismissLoadingDialog = this::closeLoadingDialog;
+  // The last state passed to showLoading, which can differ from whether the dialog is visible.
+  private boolean busy;
+  // Uptime at which the dialog was last opened.
+  private long loadingShownAt;
 
   public DefaultHomeView(Context context, Picasso picasso) {
     super(context);
@@ -67,7 +83,8 @@
     // Must run after bookFlightButton is assigned, since it sets that button's text.
     initBookFlightButton(context);
 
-    // Not cancelable, so the back key cannot close it; only showLoading(false) dismisses it.
+    // Not cancelable, so the back key cannot close it; only showLoading(false) or detaching this
+    // view dismisses it.
     loading = new AlertDialog.Builder(context)
         .setCancelable(false)
         .setView(R.layout.loading)
@@ -136,12 +153,72 @@
 
   @Override
   public void showLoading(boolean isBusy) {
-    // true shows the blocking dialog and false dismisses it.
+    // A repeated call must neither restart the show delay nor queue a second dismissal.
+    if (busy == isBusy) {
+      return;
+    }
+    busy = isBusy;
     if (isBusy) {
-      loading.show();
+      scheduleLoadingDialog();
     } else {
-      loading.dismiss();
-    }
+      releaseLoadingDialog();
+    }
+  }
+
+  /** Opens the dialog after the show delay, or keeps it if it is still up from earlier work. */
+  private void scheduleLoadingDialog() {
+    removeCallbacks(dismissLoadingDialog);
+    if (!loading.isShowing()) {
+      removeCallbacks(showLoadingDialog);
+      postDelayed(showLoadingDialog, LOADING_SHOW_DELAY_MS);
+    }
+  }
+
+  /** Drops a dialog that has not opened yet, or closes an open one after its minimum time. */
+  private void releaseLoadingDialog() {
+    removeCallbacks(showLoadingDialog);
+    if (!loading.isShowing()) {
+      return;
+    }
+    long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+    if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+      closeLoadingDialog();
+    } else {
+      postDelayed(dismissLoadingDialog, LOADING_MIN_VISIBLE_MS - visibleFor);
+    }
+  }
+
+  private void openLoadingDialog() {
+    loading.show();
+    loadingShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void closeLoadingDialog() {
+    loading.dismiss();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Until the dialog is up to block input, touches are kept from the children here.
+    return (busy && !loading.isShowing()) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching closed the dialog, so work that is still running needs it again.
+    if (busy) {
+      scheduleLoadingDialog();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pending callbacks can only be removed while the view still has its window's handler.
+    removeCallbacks(showLoadingDialog);
+    removeCallbacks(dismissLoadingDialog);
+    closeLoadingDialog();
+    super.onDetachedFromWindow();
   }
 
   @Override
